The resource tests only ever read back through the one reference that was just written to. After the partial update, and after each setter call, nothing checks that the change reached the stored object. The original object, which becomes a reference when stored, and a new lookup by alias are never read again. A reference that kept changes to itself would pass every test.

I want each class's update and one of its setters confirmed through every reference to the same stored object. Two more alias cases should be covered as well. First, one alias should name objects of two different classes independently, and deleting it for one class should leave the other. Second, a deleted alias should leave an object's other alias working.

The shared round trip stores the volatile object under its id with makePersistent. That call turns the same object into a reference. The helper then finds a second reference, found, through getByAlias and checks that its data equals the input. It sends a partial update through found and checks the expected map against found.getCIMIResourceData(). Each class test then calls one setter on found and reads it back through the matching $$get method on found.

Every read after a write goes through the reference that took the write. So the checks cannot tell two behaviours apart. In one, the update and the setter reach the stored copy. In the other, they only change something held by that one reference.

The file's own comments say that resource becomes a reference once makePersistent runs. Both resource and found should therefore read the same stored copy. Reading the same data back through resource, and through a third reference taken fresh from getByAlias, is what shows the write was shared. I do not want a separate test for this, because each class has its own updateAllData. The place where every class already passes through is storedAndUpdated, so the new reads belong there.

Take the agreement case. The input has state "started", details {level=3} and assessment {score=7}, plus the eight common attributes. The update sends state "stopped", name "renamed" and details null. Today the only check after that is found.getCIMIResourceData() against the input with state "stopped" and name "renamed". With the new lines, resource.getCIMIResourceData() and getByAlias.apply("agreement-1").getCIMIResourceData() must give that same map.

I also want a write that goes the other way. A second partial update through resource sends changedKey back to its input value, here state "started", and sends name as null. The expected map then has state "started" again. It keeps name "renamed", because a null entry must leave the stored value alone, and details stays {level=3}. I check this map through found and through a new lookup. The null-skipping check already in the helper only used each class's own keptKey. Sending name as null adds the same check for a common attribute on every class, for free.

For Email, changedKey is "validated". The input has false and the first update sends true. The second update sends data.get("validated"), which is false, so the expected map returns to false with name still "renamed". Putting back the value that data already holds keeps expected honest without special cases.

The setters are harder to fold into storedAndUpdated. Each class test calls a different setter on a different key, with a map as the value for some classes and a String for others. Changing storedAndUpdated's parameters would touch every call site and still leave those setter lines as they are. Instead I add a second generic helper. It takes the volatile object, getByAlias, the setter as a BiConsumer, the getter as a Function returning an unknown type, the key, and the value. It reads the object's data before storing and stores it under its id. Then it finds a reference and sets the value through it. It checks getter and full data on that reference, on the original object, and on another fresh lookup. The expected map is the data read before storing, with only the key replaced.

I build expected from the data read back rather than from the input map on purpose. The second objects for this test are built from resource with only the one own attribute the setter touches. The alias test already shows that such partial data reads back exactly as given. Even so, deriving expected from the read keeps the helper independent of how each class fills attributes it was not given.

The type parameter V for the value matters. set_type appears to take a String, while set_assessment and set_details take maps. The existing calls pass data(...) results and string literals directly, so a BiConsumer over V, with V inferred from the value argument, accepts every one of them. The getters are only compared with assertEquals, so they need no more than Function<T, ?>.

The setter test gives each class a fresh stored object with its own id: agreement-2, callback-3, credential-2, email-4, event-2, session-template-2, session-template-internal-2 and sla-template-2. The store lives across test methods, and makePersistent refuses an alias already taken. Reusing agreement-1 or the email ids from the alias test would make the outcome depend on test order. I skip callback-2 and email-3 even though they are never stored, so a later test that does store them will not clash. The existing setter lines in each class test stay, since they are checks I must not drop. Only the agreement comment gains a pointer to where the other references are covered.

The alias test stops short in two places. After Email.deleteAlias("email-2") it checks that the alias is gone and that before still reads the data. It never checks that "email-2-more", a second alias of the same stored copy, survives the deletion. One added assertion closes that.

Also, alias scoping is only tested in the negative direction: Agreement cannot see an Email's alias. A new test stores an Email and an Agreement under the same alias "shared-1". Both makePersistent calls must succeed, and each class must read its own object under that alias. After Email.deleteAlias("shared-1"), the Email lookup must throw with the alias in the message, while the Agreement lookup still returns its data. A new Email may then take "shared-1" again, and the Agreement still reads its own data. This pins down that aliases are keyed by class and alias together in both directions, and that deletion is per class. It uses only calls the file already makes: constructors, makePersistent, getByAlias, deleteAlias and assertThrowsNaming.

Finally, the file header describes the round trip and lists the tests, and the class comment describes the round trip. Both need to mention the second update and the reads through other references. The header should also name the setter helper and the shared-alias test. The storedAndUpdated doc comment must say that each write is read back through every reference, not just the one that took it.

@@ -1,10 +1,13 @@
 /*
  * Runs each CIMI resource class through one shared round trip in storedAndUpdated. The resource's
  * data is read before storing, then again through a new reference found by its id as alias, and
- * again after a partial update. Then one setter is checked through its getter on that reference.
- * The data and resource helpers, also used by the other test classes, build the expected maps. Map
- * equality ignores entry order, so the maps read back only need the same entries. Two further
- * tests check alias scoping and deletion, and that run refuses an implementation ID.
+ * again after two partial updates, one through each reference, each read back through every
+ * reference to the stored copy. Then one setter is checked through its getter on that reference,
+ * and setThroughReferences checks one setter per class on every reference of a second stored
+ * object. The data and resource helpers, also used by the other test classes, build the expected
+ * maps. Map equality ignores entry order, so the maps read back only need the same entries. Further
+ * tests check alias scoping and deletion, one alias naming objects of two classes, and that run
+ * refuses an implementation ID.
  */
 package CIMI;
 
@@ -23,7 +26,7 @@
 
 /**
  * Each resource class as a client uses it through the dataClay stand-in: built from its data,
- * stored under an alias, found again, updated and set through the persistent reference.
+ * stored under an alias, found again, updated and set through any of its persistent references.
  */
 public class CIMIResourceTest {
 
@@ -54,8 +57,10 @@
 	}
 
 	/**
-	 * Stores the resource under its id as alias and checks what its reference reads back, before
-	 * and after a partial update that changes changedKey and name and leaves keptKey null.
+	 * Stores the resource under its id as alias and checks what its references read back, before
+	 * and after a partial update through the found reference that changes changedKey and name and
+	 * leaves keptKey null, and after a second one through the original reference that puts
+	 * changedKey back and leaves name null. Each update is read back through every reference.
 	 */
 	static <T extends CIMIResource> T storedAndUpdated(T resource, Function<String, T> getByAlias,
 			BiConsumer<T, Map<String, Object>> updateAllData, Map<String, Object> data,
@@ -78,7 +83,45 @@
 		expected.put(changedKey, changedValue);
 		expected.put("name", "renamed");
 		assertEquals(expected, found.getCIMIResourceData());
+		// The update went to the stored copy, not to found alone: the original object, now a
+		// reference, and a new reference found by alias read the same data.
+		assertEquals(expected, resource.getCIMIResourceData());
+		assertEquals(expected, getByAlias.apply(alias).getCIMIResourceData());
+
+		// A second update through the original reference puts changedKey back and sends name as
+		// null, so name keeps the value of the first update for every class.
+		updateAllData.accept(resource, data(changedKey, data.get(changedKey), "name", null));
+		expected.put(changedKey, data.get(changedKey));
+		assertEquals(expected, resource.getCIMIResourceData());
+		assertEquals(expected, found.getCIMIResourceData());
+		assertEquals(expected, getByAlias.apply(alias).getCIMIResourceData());
 		return found;
+	}
+
+	/**
+	 * Stores the resource under its id as alias, sets key to value through a reference found by
+	 * alias, and checks the getter and the data on that reference, on the original object and on
+	 * a new reference found by alias. Only key differs from the data read before storing.
+	 */
+	static <T extends CIMIResource, V> void setThroughReferences(T resource, Function<String, T> getByAlias,
+			BiConsumer<T, V> setter, Function<T, ?> getter, String key, V value) {
+		// expected comes from the data read back, not from the input, so attributes the resource
+		// was not given are compared as the class reports them.
+		Map<String, Object> expected = new LinkedHashMap<>(resource.getCIMIResourceData());
+		String alias = (String) expected.get("id");
+		resource.makePersistent(alias);
+		T found = getByAlias.apply(alias);
+
+		setter.accept(found, value);
+		expected.put(key, value);
+		assertEquals(value, getter.apply(found));
+		assertEquals(expected, found.getCIMIResourceData());
+		// The setter reached the stored copy, so every other reference reads the new value too.
+		assertEquals(value, getter.apply(resource));
+		assertEquals(expected, resource.getCIMIResourceData());
+		T again = getByAlias.apply(alias);
+		assertEquals(value, getter.apply(again));
+		assertEquals(expected, again.getCIMIResourceData());
 	}
 
 	@Test
@@ -90,7 +133,7 @@
 		Agreement found = storedAndUpdated(new Agreement(data), Agreement::getByAlias, Agreement::updateAllData,
 				data, "state", "stopped", "details");
 		// found is a persistent reference, so this checks the setter and getter as a client calls
-		// them.
+		// them. settersReachEveryReference checks the same setter on the other references.
 		found.set_assessment(data("score", 9));
 		assertEquals(data("score", 9), found.$$getassessment());
 	}
@@ -161,6 +204,34 @@
 				data, "state", "stopped", "details");
 		found.set_details(data("level", 5));
 		assertEquals(data("level", 5), found.$$getdetails());
+	}
+
+	@Test
+	public void settersReachEveryReference() {
+		// Each class gets a second stored object under its own id, so no alias is taken twice and
+		// the setter starts from data that no update has touched.
+		setThroughReferences(new Agreement(resource("agreement-2", "assessment", data("score", 7))),
+				Agreement::getByAlias, Agreement::set_assessment, Agreement::$$getassessment,
+				"assessment", data("score", 9));
+		setThroughReferences(new Callback(resource("callback-3", "targetResource", data("href", "agreement/1"))),
+				Callback::getByAlias, Callback::set_targetResource, Callback::$$gettargetResource,
+				"targetResource", data("href", "agreement/2"));
+		setThroughReferences(new Credential(resource("credential-2", "type", "ssh-key")),
+				Credential::getByAlias, Credential::set_type, Credential::$$gettype, "type", "api-key");
+		setThroughReferences(new Email(resource("email-4", "address", "user@example.org")),
+				Email::getByAlias, Email::set_address, Email::$$getaddress, "address", "other@example.org");
+		setThroughReferences(new Event(resource("event-2", "content", data("resource", "agreement/1"))),
+				Event::getByAlias, Event::set_content, Event::$$getcontent,
+				"content", data("resource", "agreement/2"));
+		setThroughReferences(new SessionTemplate(resource("session-template-2", "group", "users")),
+				SessionTemplate::getByAlias, SessionTemplate::set_group, SessionTemplate::$$getgroup,
+				"group", "admins");
+		setThroughReferences(new SessionTemplateInternal(resource("session-template-internal-2", "method", "internal")),
+				SessionTemplateInternal::getByAlias, SessionTemplateInternal::set_method,
+				SessionTemplateInternal::$$getmethod, "method", "oidc");
+		setThroughReferences(new SlaTemplate(resource("sla-template-2", "details", data("level", 2))),
+				SlaTemplate::getByAlias, SlaTemplate::set_details, SlaTemplate::$$getdetails,
+				"details", data("level", 5));
 	}
 
 	@Test
@@ -183,6 +254,31 @@
 		Email.deleteAlias("email-2");
 		assertThrowsNaming("email-2", () -> Email.getByAlias("email-2"));
 		assertEquals(data, before.getCIMIResourceData());
+		// The second alias of the same stored copy is untouched by the deletion.
+		assertEquals(data, Email.getByAlias("email-2-more").getCIMIResourceData());
+	}
+
+	@Test
+	public void oneAliasNamesObjectsOfTwoClassesAndIsDeletedPerClass() {
+		// Aliases are keyed by class name and alias, so the same alias can name one object of each
+		// class, and each class finds its own.
+		Map<String, Object> email = resource("email-5", "address", "user@example.org");
+		Map<String, Object> agreement = resource("agreement-4", "state", "started");
+		new Email(email).makePersistent("shared-1");
+		new Agreement(agreement).makePersistent("shared-1");
+		assertEquals(email, Email.getByAlias("shared-1").getCIMIResourceData());
+		assertEquals(agreement, Agreement.getByAlias("shared-1").getCIMIResourceData());
+
+		// Deleting the Email's alias leaves the Agreement's in place.
+		Email.deleteAlias("shared-1");
+		assertThrowsNaming("shared-1", () -> Email.getByAlias("shared-1"));
+		assertEquals(agreement, Agreement.getByAlias("shared-1").getCIMIResourceData());
+
+		// The deleted alias is free again for an Email, and the Agreement still keeps its own.
+		Map<String, Object> other = resource("email-6", "address", "other@example.org");
+		new Email(other).makePersistent("shared-1");
+		assertEquals(other, Email.getByAlias("shared-1").getCIMIResourceData());
+		assertEquals(agreement, Agreement.getByAlias("shared-1").getCIMIResourceData());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
